The storage tooltip shows how space is split between device, downloads and free space only as a coloured bar, so people using a screen reader miss that breakdown. Opening or refreshing the tooltip should give them the title, the size text and each share as one spoken description.

updateStorageInfo turns the byte counts into a size text and three percentages, then gives the tooltip its bar through setProgress with the device, downloads and available segments in that order. Nothing at this point puts those shares into words. A sighted user reads the split from the bar, but no description of it is set for a screen reader. The values are already computed, so only the spoken form is missing.

I set the content description right after setProgress, inside updateStorageInfo. AvailableSpaceListener calls this method again when new storage figures arrive while the tooltip is visible, so a description built only when the tooltip opens would go stale. Building it here keeps it in step with the bar. A description on the whole tooltip probably takes the place of its child texts in a screen reader, so it has to carry the title and the size line as well, not just the percentages. The labels come from the existing hint strings, which means no new text to translate.

Take segment positions of 65, 10 and 25 and the 2,621,440,000 free bytes from the method's own example. Today the bar receives the three segments and this code sets no description. With the change the bar receives the same segments, and the description is the title with the device model, the size text containing "2.5", then the device label with "65%", the downloads label with "10%" and the available label with "25%", joined by ". ". If downloads round down to 0, the description says "0%", which matches what the bar is given.

The labels are read with getString, so the fragment must be attached. That probably holds, since the method serves a tooltip that is on screen, but it is worth checking. A test should pin the order of the parts, the three percentages, and that a second call with different figures replaces the description. The method comment also needs to mention the new output.

@@ -826,7 +826,8 @@
     }
 
     /**
-     * Turns byte counts into the tooltip's size text and three bar percentages. Example:
+     * Turns byte counts into the tooltip's size text, three bar percentages and a description for
+     * screen readers. Example:
      * 2,621,440,000 free bytes is 2500 MiB; since that is at least 1000, the GB text shows "2.5".
      * The total is divided by 1024×1024 as a long first, then by 1000 as a float.
      */
@@ -850,6 +851,23 @@
         segments.add(downloadsSegment);
         segments.add(availableSegment);
         spaceTooltip.setProgress(segments);
+        spaceTooltip.setContentDescription(createStorageDescription(formattedSize));
+    }
+
+    /**
+     * Puts the whole tooltip into words for screen readers: the title, the size text and then each
+     * bar segment with its percentage, in the order the bar shows them.
+     */
+    public final String createStorageDescription(String formattedSize) {
+        return String.format(spaceTitle, Build.MODEL)
+                + ". " + formattedSize
+                + ". " + describeSegment(R.string.OV_SPACE_AVAILABLE_HINT_DEVICE, deviceSegment)
+                + ". " + describeSegment(R.string.OV_SPACE_AVAILABLE_HINT_DOWNLOADS, downloadsSegment)
+                + ". " + describeSegment(R.string.OV_SPACE_AVAILABLE_HINT_AVAILABLE, availableSegment);
+    }
+
+    public final String describeSegment(int labelId, NamedItem segment) {
+        return getString(labelId) + " " + segment.position + "%";
     }
 
     /**
